Shortcuts whose own icon is missing currently end up with nothing to show. A system shortcut the query no longer returns gives no result at all, and a cached type 1 shortcut with neither a loadable resource nor decodable stored bytes yields an empty drawable, even if the app behind it is installed. In both cases, and when a system shortcut is found without an icon, show that app's icon. If the app of a type 1 shortcut cannot be found either, show the generic link icon. Shortcuts with a working icon, and type 4 records, must look the same as today.

The loader has two paths, and both can run out of icon while a perfectly good substitute is within reach. On the system path, `attemptLoadNougatShortcut` takes the first query result and leaves with `?: return null` when there is none. On the cached path, the branch for type 1 tries a named resource, then the stored `originalIcon` bytes, and yields null when both fail. In neither case does the code ask whether the app that owns the shortcut could lend its icon.

The file already knows how to do exactly that, but only for type 4. That branch resolves `detail.packageName` through `PlatformCompat.getPackageInfoCompat`, loads the application's icon, and falls back to the `ic_unthemed_link_diagonal` glyph on a colored background when there is no app to show. The need is therefore not a new kind of icon. The existing fallback is locked inside one `when` branch, and the other places that need it cannot reach it.

Take a cached record of type 1 with `packageName` "com.example.notes", `iconRes` null and an empty `originalIcon`. Today the name is null, so the resource step gives null, and `decodeIconBytes` returns null for empty input. The whole branch is null, and that is what goes on towards `owner.loadIcon`. With the new lines the same two steps still give null, then `loadAppIcon("com.example.notes")` runs and returns the app's icon if the package resolves. If it does not resolve, `createLinkIcon` supplies the link glyph, so the branch always produces a drawable.

Now take a record on the system path whose shortcut the query does not return. Today `firstOrNull()` gives null and the function returns null at once. With the new lines `shortcutIcon` is null, the safe call skips `loadIcon`, and the app's icon is tried with `shortcutInfo.userInfo.packageName`. An installed app gives an icon that continues into the normal `owner.loadIcon` call. An app that does not resolve still gives null, as before.

I considered ending the system path in the link glyph too, for symmetry, and decided against it. A null from `load` is a result the caller can already receive, and when both the shortcut and its app are missing it is still the honest answer: nothing is left to open. A type 1 record is different, because its branch never returned early and merely handed a null onwards. Giving it a last resort does not take away a signal that anyone gets today.

There is a third situation on the system path: the query finds the shortcut, but its `loadIcon` returns null. The present code does not check for that and passes the null on. I want the app's icon there as well. If the app fails to resolve in that situation, I keep the present behavior and let the null continue, instead of turning it into an early return. That is why the exit condition tests both `shortcutIcon == null` and `icon == null`; a plain `?: return null` after the chain would be shorter but would change the outcome for a shortcut that does exist.

That combination is not purely theoretical. The query is made for a specific user, while `loadAppIcon` goes through the package manager of `owner.context`, which probably only sees packages installed for the current profile. A shortcut from a work profile could be found even though its package does not resolve here. Looking the app up per user would be more complete, but it needs an API this class does not use yet, and the result without it is no worse than today's.

For the shared pieces I pull the type 4 code out into two private functions, `loadAppIcon` and `createLinkIcon`. The alternative is to repeat the package lookup in the other places, which would leave three copies to keep in step. They stay two functions and not one because the system path wants the app icon without the glyph. Type 4 then becomes `loadAppIcon(detail.packageName) ?: createLinkIcon()`, with the same lookup, the same colors and the same `backgroundSize` of 0.7222222f.

`loadAppIcon` accepts a nullable package name and returns null for null or empty. Type 4 already guards against an empty name, so that part only moves. The nullable parameter is there because the name now also comes from `userInfo`, and a record without a usable package name should count as one whose app cannot be found, not cause a failure.

The resource and byte steps of type 1 move into `loadStoredIcon`, so that the branch reads as a plain order of preference: the shortcut's own icon, the app's icon, the link glyph. The order inside is unchanged, with the named resource first and the bytes second. The function is suspending because it is called from the suspending `load`, and the helper from `factoryProvider.getOrCreateHelper()` may itself suspend. It takes the individual values instead of the whole detail, which makes clear that nothing else in the record affects this choice.

One tempting extra is to treat a substitute icon differently when it is handed on, for example by forcing `saveBitmap` to false so that a stand-in never replaces the real icon in storage. I leave the flags alone. `BadgedIconLoader` constructs this loader with values it calls `showBadge` and `padding`, so at least one of the two may influence how the icon is drawn, and overriding it could make substitutes look subtly wrong. Whether a substitute can be stored and outlive the return of the real icon still has to be checked in `owner.loadIcon`.

For callers, the visible difference is that `load` returns an icon in some cases where it used to return null, and that type 1 records without an icon of their own now arrive with a drawable. `BadgedIconLoader` calls `load` directly on a fresh loader, and neither the constructor nor the signature changes, so that call compiles as it stands. If something further up uses null to detect a shortcut that has been withdrawn, it will now see that only when the app is gone as well; that is worth a look before release.

The comments need attention too. The description of `attemptLoadNougatShortcut` says that an empty query means null, which is no longer true on its own, and the header lists the sources of an icon without any substitution. Both should state the new order, including the case where null remains.

A test should pin down the order and not only the final fallback. For type 1, I would check that a loadable resource wins over bytes, that decodable bytes win over the app's icon, that an installed package supplies the icon when both fail, and that an empty package name ends in the link glyph. For the system path, I would check a found shortcut with an icon, a found one without an icon, an empty query with the app installed, and an empty query with the app missing, where the result must be null. Type 4 deserves one case with a resolvable package and one without, to confirm that moving its code has not altered it.

@@ -2,7 +2,9 @@
  * Builds a badged icon drawable for one launcher shortcut record. load picks one of two paths.
  * Records with launchType 0 query the system shortcut service. All others look up a cached detail
  * and build a raw drawable by its type: a resource or stored bytes, a generated search, action or
- * labelled icon, a tinted folder, or an app or link icon. The result then goes through
+ * labelled icon, a tinted folder, or an app or link icon. A shortcut whose own icon is missing gets
+ * the icon of its app instead, and a cached type 1 record whose app is missing as well gets the
+ * link icon. The result then goes through
  * owner.loadIcon with the highRes and saveBitmap flags fixed at construction. applyPalette
  * forwards the same flags to a wallpaper theme manager.
  */
@@ -27,9 +29,10 @@
 ) {
 
     /**
-     * Returns null below Nougat MR1, when the record has no user, or when the query finds no
-     * shortcut. Otherwise it loads the shortcut's icon at the badge renderer's maximum icon
-     * density.
+     * Returns null below Nougat MR1 or when the record has no user. Otherwise it loads the
+     * shortcut's icon at the badge renderer's maximum icon density. If the query finds no shortcut,
+     * or the shortcut has no icon, the icon of the record's app takes its place. When the query
+     * finds no shortcut and the app doesn't resolve either, the result is null.
      */
     private suspend fun attemptLoadNougatShortcut(): BitmapIconDrawable? {
         if (!BuildVersions.atLeastNougatMr1) {
@@ -46,11 +49,18 @@
             shortcutInfo.userInfo.packageName,
             user,
             listOf(shortcutInfo.uri), 0,
-        ).firstOrNull() as ShortcutItem? ?: return null
+        ).firstOrNull() as ShortcutItem?
 
         val detail = shortcutInfo.toShortcutInfo()
         val deviceMaxRes = (owner.badgeRenderer as IconSizeManager).getMaxIconDensity()
-        val icon = shortcutIcon.loadIcon(deviceMaxRes)
+        val icon = shortcutIcon?.loadIcon(deviceMaxRes)
+            ?: loadAppIcon(shortcutInfo.userInfo.packageName)
+
+        // Neither the shortcut nor its app is there any more, so there is nothing to show. A
+        // shortcut that was found goes on even without an icon.
+        if (shortcutIcon == null && icon == null) {
+            return null
+        }
 
         return owner.loadIcon(
             detail = detail,
@@ -77,20 +87,11 @@
             // Type 0 throws on this path.
             0 -> throw IllegalArgumentException("This method cannot be used to get an up-to-date nougat shortcut")
 
-            // Tries the named icon resource from the detail's package first. If there is no name,
-            // or that load yields null, it decodes the stored originalIcon bytes instead.
-            1 -> detail.iconRes.let { name ->
-                if (name != null) {
-                    val shortcutIntent = Intent.ShortcutIconResource().apply {
-                        packageName = detail.packageName
-                        resourceName = name
-                    }
-                    val iconManager = owner.factoryProvider.getOrCreateHelper()
-                    iconManager.loadShortcutIcon(shortcutIntent)
-                } else {
-                    null
-                }
-            } ?: decodeIconBytes(detail.originalIcon)
+            // Prefers the shortcut's own icon, then the icon of its app. The link glyph is the last
+            // resort, so this branch never yields null.
+            1 -> loadStoredIcon(detail.packageName, detail.iconRes, detail.originalIcon)
+                ?: loadAppIcon(detail.packageName)
+                ?: createLinkIcon()
 
             2 -> {
                 owner.iconProcessor.run {
@@ -134,32 +135,9 @@
                 )
             }
 
-            4 -> {
-                // An empty package name, or a package that doesn't resolve, falls through to the
-                // link glyph. That glyph sits on a colored background scaled to 0.7222222f.
-                val appDrawable = if (detail.packageName.isNotEmpty()) {
-                    val packageManager = context.packageManager
-                    val info = PlatformCompat.getPackageInfoCompat(packageManager, detail.packageName)
-                    info?.applicationInfo?.loadIcon(packageManager)
-                } else {
-                    null
-                }
-
-                appDrawable ?: run {
-                    val bgColor = context.getColor(R.color.niagara_river_variant)
-                    val fgColor = context.getColor(R.color.white)
-
-                    val shortcutIcon =
-                        context.getDrawable(
-                            R.drawable.ic_unthemed_link_diagonal,
-                        )!!
-                    BadgedDrawable(
-                        iconDrawable = shortcutIcon,
-                        colors = ThemeColorPair(bgColor, fgColor),
-                        backgroundSize = 0.7222222f,
-                    )
-                }
-            }
+            // An empty package name, or a package that doesn't resolve, falls through to the link
+            // glyph.
+            4 -> loadAppIcon(detail.packageName) ?: createLinkIcon()
 
             else -> throw SwitchCaseException(detail.type)
         }
@@ -171,6 +149,36 @@
             originalDrawable = iconDrawable,
             highRes = highRes,
             saveBitmap = saveBitmap,
+        )
+    }
+
+    /**
+     * Returns the icon of the app with the given package name, or null when the name is null or
+     * empty or the package doesn't resolve.
+     */
+    private fun loadAppIcon(packageName: String?): Drawable? {
+        if (packageName.isNullOrEmpty()) return null
+        val packageManager = owner.context.packageManager
+        val info = PlatformCompat.getPackageInfoCompat(packageManager, packageName)
+        return info?.applicationInfo?.loadIcon(packageManager)
+    }
+
+    /**
+     * Builds the generic link glyph on a colored background scaled to 0.7222222f.
+     */
+    private fun createLinkIcon(): Drawable {
+        val context = owner.context
+        val bgColor = context.getColor(R.color.niagara_river_variant)
+        val fgColor = context.getColor(R.color.white)
+
+        val linkIcon =
+            context.getDrawable(
+                R.drawable.ic_unthemed_link_diagonal,
+            )!!
+        return BadgedDrawable(
+            iconDrawable = linkIcon,
+            colors = ThemeColorPair(bgColor, fgColor),
+            backgroundSize = 0.7222222f,
         )
     }
 
@@ -188,6 +196,29 @@
     }
 
     /**
+     * Loads the icon that a type 1 record carries itself. Tries the named icon resource from the
+     * source package first. If there is no name, or that load yields null, it decodes the stored
+     * bytes instead. Returns null when neither gives an icon.
+     */
+    private suspend fun loadStoredIcon(
+        sourcePackage: String,
+        iconName: String?,
+        iconBytes: ByteArray?,
+    ): Drawable? {
+        val resourceIcon = if (iconName != null) {
+            val shortcutIntent = Intent.ShortcutIconResource().apply {
+                packageName = sourcePackage
+                resourceName = iconName
+            }
+            val iconManager = owner.factoryProvider.getOrCreateHelper()
+            iconManager.loadShortcutIcon(shortcutIntent)
+        } else {
+            null
+        }
+        return resourceIcon ?: decodeIconBytes(iconBytes)
+    }
+
+    /**
      * Returns null for null or empty input, when decodeByteArray throws IllegalArgumentException,
      * or when it returns null for data it cannot decode.
      */
